Every time a tab in the bottom bar is checked, the bar walks all of its child buttons, casting each one and clearing every one except the new selection. This happens on each screen start, when the activity marks its own tab, and again on every tab press. Then it asks the hosting context for its class to decide whether to navigate. Only one other tab can be checked at any moment, and the hosting context never changes for a button. Checking a tab should touch only the tab being left and skip the per-check class comparison. Navigation, the no-restart rule and the visible checked state must stay exactly as they are.

Today onCheckedChanged does its real work only when isChecked is true. It loops from 0 to getChildCount(), casts every child to TabButton, and calls setChecked(false) on each child that is not buttonView. Then it casts buttonView and calls gotoActivity. gotoActivity compares getContext().getClass() with _activity and starts the target only when they differ. Every activity that hosts the bar probably calls menu.setChecked with its own Tabs value while it starts up. So this path runs once per screen start, and once more for every tab press after that.

The loop is the weak spot. Tabs are radio-styled and only this class unchecks them. Each one gets this listener right after addView, before anything can check it. So at most one button is ever checked, and the listener sees every change to it. Walking all children to find that one button does a cast per child and a setChecked call per child other than the new selection. Only the call on the previously checked button lands back in the listener, as an unchecked event that is thrown away, since CompoundButton skips unchanged states. The bar can hold up to five buttons, since only one news tab is ever added, so that is up to four needless calls per check. The work is small but it is pure overhead on a path that runs with every screen transition.

The class comparison in gotoActivity is the same kind of waste. A view's context is fixed when the view is built, and _activity is fixed by the TabButton constructor. So the answer to "is this tab the current screen" never changes over the button's life. It can be settled once in the constructor and kept in a boolean. gotoActivity then reads that boolean instead of calling getClass and equals on every check.

For the loop, I will have the bar remember the checked button in a new _checked field. When a button becomes checked, the listener swaps it into _checked first, then unchecks the previous holder if there was one and it is a different button. Setting _checked before the uncheck matters. The uncheck fires onCheckedChanged with isChecked false for the previous button. At that moment _checked already points at the new button, so the event changes nothing and cannot recurse into navigation. That is the same guarantee the old comment gave for the loop's uncheck events, so I will reword that comment to describe the single uncheck.

The unchecked branch also needs to handle one case: the currently checked button itself being cleared from some other path. If that happens, _checked becomes null, so the field never points at a button that is no longer checked. Within this class nothing does that today. RadioButton's own toggle will not uncheck a checked radio on a tap. Still, the branch costs one comparison and keeps the field honest.

I considered replacing the Vector<Tabs> _loaded list with a map from Tabs to buttons, so setChecked would not need indexOf and getChildAt. That would mean touching every registration site in the constructor and rewriting the ordering comments. The gain would be a linear search over at most six enum values. It is not where the cost is, so _loaded, its ordering contract and setChecked's lookup stay as they are. Only setChecked's doc comment changes, because it currently says the listener "unchecks the other tabs". After the change the listener unchecks only the previously checked tab, so that sentence has to be corrected.

Here is an example with the news tab, search and report enabled, so the bar has three children. On ReportPickerActivity, setChecked(REPORT_TAB) finds index 2 and checks that button. Under the present code the listener visits all three children, casts three times, and calls setChecked(false) on the news and search buttons. It then compares the context class with ReportPickerActivity.class, finds them equal, and does nothing. Under the new code _checked is null, so nothing is unchecked. _checked becomes the report button, and gotoActivity reads a boolean that was set to true at construction and does nothing.

Now the user taps the search tab on that screen. Under the present code the loop again walks three children and clears news and report. Then the class comparison fails, an intent with FLAG_ACTIVITY_SINGLE_TOP starts SearchActivity, and NNActivity.getLastSelected() is finished. Under the new code _checked moves to the search button and only the report button is unchecked. Its uncheck event finds report != _checked and is ignored. The search button's boolean is false, so the same intent with the same flags is built, started, and followed by the same finish call. The visible state and navigation are identical. Only the number of buttons touched differs.

One edge case is the caching itself. The TabButton constructor receives the context and passes it to super, and getContext() later returns that same object. Computing the flag from the constructor's context parameter therefore gives exactly what gotoActivity computes today. I will reword gotoActivity's comment to say the comparison is made once, when the button is built, since the current comment describes a per-call check.

Another edge case is a tab that setChecked cannot find: an enum value that was not loaded, such as NEWS_MENU_TAB when the news resource is "default". That path never reaches the listener, which is unchanged, so _checked keeps whatever it held. A repeat check of the already-checked button does not fire the listener either, because CompoundButton probably skips unchanged states. Even if it did fire, previous would equal button, nothing would be unchecked, and gotoActivity would return at once for the current screen.

State restore is worth a thought. The buttons are created in code without ids, so they probably do not save or restore their checked state. That means no button can become checked behind the listener's back. If one somehow did, the old loop would have cleared it on the next check and the new code would not. I judge that acceptable, because every check in this class goes through setChecked on a button whose listener is already attached.

A test should pin down several things. Checking tab A, then tab B, leaves exactly B checked. Checking the current screen's tab starts no activity. After a switch, the previously checked button reports unchecked and no other button changed. A test in the style of the existing RulesTest can call setChecked with NEWS_TAB and TOPICS_TAB in sequence and assert the checked flags of every child afterwards. It should also assert that calling it with an unloaded value leaves the current selection alone.

@@ -39,6 +39,12 @@
 	private Vector<Tabs> _loaded = new Vector<Tabs>();
 
 	/**
+	 * The tab button that is currently checked, or null when none is. Only this button can need
+	 * clearing when another tab is checked.
+	 */
+	private TabButton _checked = null;
+
+	/**
 	 * A radio-styled button that remembers the activity class to open and the intent flags to use
 	 * when opening it.
 	 */
@@ -48,12 +54,16 @@
 		private int _flags = 0;
 		private int _resID = 0;
 		private Drawable _buttonDrawable = null;
+		private boolean _isCurrent = false;
 
 		public TabButton(Context context, int resID, Class activity)
 		{
 			super(context);
 			_activity = activity;
 			_resID = resID;
+			// A view's hosting context never changes, so whether this tab targets it is settled
+			// once here rather than on every check.
+			_isCurrent = context.getClass().equals(activity);
 			
 			setButtonDrawable(_resID);
 			setGravity(Gravity.CENTER);
@@ -68,11 +78,11 @@
 		
 		/**
 		 * Does nothing when the hosting context's class is the target, so checking the current
-		 * screen's tab does not restart it.
+		 * screen's tab does not restart it. That comparison is made once, when the button is built.
 		 */
 		public void gotoActivity()
 		{
-			if (!getContext().getClass().equals(_activity))
+			if (!_isCurrent)
 			{
 			    Intent tabActivity = new Intent(getContext(), _activity);
 			    tabActivity.setFlags(_flags);
@@ -149,8 +159,8 @@
 
 	/**
 	 * Looks up the tab's child index through _loaded. A tab that was not loaded gives -1 and is
-	 * ignored. Checking a button fires onCheckedChanged, which unchecks the other tabs and calls
-	 * gotoActivity.
+	 * ignored. Checking a button fires onCheckedChanged, which unchecks the previously checked tab
+	 * and calls gotoActivity.
 	 */
 	public void setChecked(Tabs item)
 	{
@@ -165,22 +175,26 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Uncheck events, including those caused by the loop below, are ignored, so clearing the
-		// other tabs does not recurse into navigation.
+		TabButton selection = (TabButton) buttonView;
+
 		if (isChecked)
 		{
-			for (int i = 0; i < this.getChildCount(); i++)
+			// Only the tab checked before can need clearing, so uncheck just that one instead of
+			// walking every child. _checked already points at the new selection when its uncheck
+			// event arrives, so that event is ignored and does not recurse into navigation.
+			TabButton previous = _checked;
+			_checked = selection;
+			if (previous != null && previous != selection)
 			{
-				TabButton t = (TabButton)this.getChildAt(i);
-				
-				if (!t.equals(buttonView))
-				{
-					t.setChecked(false);
-				}
+				previous.setChecked(false);
 			}
 			
-			TabButton selection = (TabButton) buttonView;
 			selection.gotoActivity();
 		}
+		else if (selection == _checked)
+		{
+			// The checked tab was cleared directly, so no tab is checked any more.
+			_checked = null;
+		}
 	}
 }
